Camera option rows do more work than they need to, both when they are built and when the selection changes. Building a row converts the same dp sizes to pixels several times. Calling `setSelected` with the state the row already shows still resolves the theme colour and recolours the text or icon, which is wasted effort when a selection update touches every row. Each size should be converted once per row, and a repeated selection state should leave the existing colour alone. The base selection state must still be updated on every call, and sizes and colours must stay the same.

There are two places where this class spends effort without changing anything on screen: construction, which runs once for every row, and `setSelected`, which can run many times for the same row. `CameraLayoutToolbarView` is an option panel made of these items, so both costs are multiplied by the number of options it shows.

The selection path matters most. Today `setSelected` calls `applySelectedState` and then always goes on to `setTextColorRes` or `setTintColorRes` with `R.attr.yj` or `R.attr.ys`. Nothing checks whether the view already has that colour. A panel that moves its selection probably tells every item its new state, so all but two of those calls would repeat what the row already shows. Each one still passes a theme attribute to the view to be resolved, and probably causes a redraw as well.

The cause is that the item does not remember which state its colour came from. I add a private nullable Boolean, `shownSelected`, and compare it with the argument once `applySelectedState` has run. If they are equal, the method returns. Otherwise it stores the new state, picks the attribute once and recolours whichever view type the option uses.

The field has to be nullable. Construction itself calls `setSelected` to apply the unselected colour, and a field starting at `false` would make that first call look like a repeat, so a new row would keep the view's default colour. Starting at `null` means the first call always recolours, whichever state it passes. The declaration also goes ahead of `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and the value must be settled before `setSelected` is first called.

I keep `applySelectedState` in front of the check rather than behind it. It belongs to the base holder, and I do not want to assume that it tolerates being skipped, since it may do more than store a flag. Only the recolouring, which is this class's own job, becomes conditional. Comparing against state held by the base would be another route, but that state has already been updated by the time the check runs, so it could not tell me what colour the view has.

Take a text option that has just been built, so its colour comes from `R.attr.ys`. Calling `setSelected(false)` today runs `setTextColorRes(R.attr.ys)` a second time. With the new code `shownSelected` is `false`, the argument is `false`, and the method returns before touching the view. A following `setSelected(true)` finds the two different, stores `true` and applies `R.attr.yj` once, exactly as it does now. A second `setSelected(true)` recolours again today and will do nothing to the view afterwards.

On the construction side the waste is repeated dp conversion. A text row converts 58 once, 42 twice and 8 twice, which makes five conversions for three distinct sizes. An icon row that has an icon converts 58 once, 42 twice and 24 twice, which is also five for three. I convert 58 and 42 at the top of `init`, because both branches need them and the frame needs the 42dp height too. The 8dp padding and the 24dp icon size stay as locals next to their only users, so a text row never pays for the icon size, and an icon row without an icon does two conversions instead of three.

I considered keeping the pixel values in a companion object so that they are computed once per process. That would save a little more, but display density can change while the process is alive, and rows built later would then use stale sizes. Locals in `init` give every new row a fresh value, as today. They also avoid a name-resolution trap: inside an `apply` block on a view, a local takes precedence over a member of that view, whereas a property of this class would not. In the same spirit, `init` reads `itemViewLazy.value` once into a local `frame`, and uses it both for the click listener and for the layout setup. The lazy property itself stays, since other code may use it.

One consequence needs care. If something changes the theme of the same context in place, or tints `contentView` from outside, calling `setSelected` with an unchanged state will no longer repaint it. I expect a theme change to rebuild these rows with a new context, but that assumption still has to be checked against the screen that owns the panel.

A test should pin down that a new item gets the `R.attr.ys` colour, that a repeated state causes no further colour call while a flip in either direction causes exactly one, and that `applySelectedState` runs every time. It should cover both a text option and an icon option. A size check should confirm that the content and the frame are still 42dp high, with a 58dp minimum width for the content.

@@ -28,25 +28,37 @@
      */
     val itemViewLazy = LazyFactory2.create { FrameLayout(context) }
 
+    /**
+     * The selection state whose colour contentView currently shows, or null until the first one is
+     * applied. It is declared ahead of init because init already calls setSelected.
+     */
+    private var shownSelected: Boolean? = null
+
     val contentView: View
 
     init {
+        // Sizes shared by the content and the frame are converted once per item. They are not kept
+        // any longer than that, so a new item always follows the current display density.
+        val minWidthPx = DimensionUtils2.roundToInt(DpConverter2.toPx(58F))
+        val rowHeightPx = DimensionUtils2.roundToInt(DpConverter2.toPx(42F))
+
         // The branch chosen here fixes the view type for the item's lifetime, and setSelected
         // relies on checking the same condition again.
         contentView = if (cameraOption is TextCameraOption) {
             TuxTextView(context).apply {
-                minimumWidth = DimensionUtils2.roundToInt(DpConverter2.toPx(58F))
+                minimumWidth = minWidthPx
                 ViewUtils5.setTextViewLayoutParams(
                     this,
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        DimensionUtils2.roundToInt(DpConverter2.toPx(42F)), Gravity.CENTER
+                        rowHeightPx, Gravity.CENTER
                     )
                 )
+                val sidePaddingPx = DimensionUtils2.roundToInt(DpConverter2.toPx(8F))
                 PaddingUtils.setPadding(
                     this,
-                    start = DimensionUtils2.roundToInt(DpConverter2.toPx(8F)),
-                    end = DimensionUtils2.roundToInt(DpConverter2.toPx(8F))
+                    start = sidePaddingPx,
+                    end = sidePaddingPx
                 )
                 ViewUtils5.setTextViewAlpha(this, 0.9F)
                 gravity = Gravity.CENTER
@@ -60,12 +72,12 @@
             }
         } else {
             TuxIconView(context, null, R.attr.xb).apply {
-                minimumWidth = DimensionUtils2.roundToInt(DpConverter2.toPx(58F))
+                minimumWidth = minWidthPx
                 ViewUtils5.setIconViewLayoutParams(
                     this,
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
-                        DimensionUtils2.roundToInt(DpConverter2.toPx(42F)), Gravity.CENTER
+                        rowHeightPx, Gravity.CENTER
                     )
                 )
                 ViewUtils5.setIconViewAlpha(this, 0.9F)
@@ -73,9 +85,10 @@
                 // on selection.
                 val icon = cameraOption.getIcon()
                 if (icon != null) {
+                    val iconSizePx = DimensionUtils2.roundToInt(DpConverter2.toPx(24F))
                     val iconBuilder = IconDrawableBuilder().apply {
-                        width = DimensionUtils2.roundToInt(DpConverter2.toPx(24F))
-                        height = DimensionUtils2.roundToInt(DpConverter2.toPx(24F))
+                        width = iconSizePx
+                        height = iconSizePx
                         iconRes = icon.iconRes
                     }
                     // Build the icon drawable from the builder's settings
@@ -105,16 +118,18 @@
                 }
             }
         }
+        // Reading the lazy value here creates the frame; the rest of init uses this reference.
+        val frame = itemViewLazy.value as FrameLayout
         // The listener goes on the frame rather than on contentView, so the whole row is tappable,
         // not just the text or icon.
-        ViewUtils5.setOnClickListener(View.OnClickListener { onClick.invoke() }, itemViewLazy.value)
+        ViewUtils5.setOnClickListener(View.OnClickListener { onClick.invoke() }, frame)
 
-        (itemViewLazy.value as FrameLayout).apply {
+        frame.apply {
             // The frame fills the parent's width at the same 42dp height as the content, which is
             // centred inside it.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                DimensionUtils2.roundToInt(DpConverter2.toPx(42F))
+                rowHeightPx
             ).apply {
                 gravity = Gravity.CENTER
             }
@@ -127,16 +142,20 @@
 
     override fun setSelected(isSelected: Boolean) {
         applySelectedState(isSelected)
+        // Resolving the theme attribute and recolouring the view is skipped when that state is
+        // already shown. The first call, made from init, always gets past this check because
+        // shownSelected is still null.
+        if (shownSelected == isSelected) {
+            return
+        }
+        shownSelected = isSelected
+        val colorAttr = if (isSelected) R.attr.yj else R.attr.ys
         // The safe casts cannot fail for a view built by init, since both use the same
         // TextCameraOption test.
         if (cameraOption is TextCameraOption) {
-            (contentView as? TuxTextView)?.setTextColorRes(
-                if (isSelected) R.attr.yj else R.attr.ys
-            )
+            (contentView as? TuxTextView)?.setTextColorRes(colorAttr)
         } else {
-            (contentView as? TuxIconView)?.setTintColorRes(
-                if (isSelected) R.attr.yj else R.attr.ys
-            )
+            (contentView as? TuxIconView)?.setTintColorRes(colorAttr)
         }
     }
 
